The archive comment list can only be opened by a caller that already holds the full archive item; a screen that knows just the archive id crashes it while the arguments are being read. Let such a screen open the list by id alone, and let it supply the full item later, refusing an item that belongs to a different archive. While no item is known, the archive bean and game info getters should return null instead of throwing, and callers need a way to ask whether an item is present. Opening with an item must work exactly as today.

The class needs one number to do its main job. Its header comment says that requestPage sends the archive id as the record id, and readArguments is where that id gets set. Everything else about the archive, such as the bean and the game, is only handed out through getters and has no part in choosing which comments to load.

Yet readArguments accepts only one source for the id. It reads a parcelable under "data" into listItem, reads the boolean under "flag" into loadFailed, and then copies listItem.archiveBean.id into archiveId. The comment above that last line admits that a missing parcelable ends in a NullPointerException. So a caller that has the id but not the item, for instance one following a link or a message that carries only a number, has to fetch the whole item first or build a half-empty one just to get past this line.

Take a caller whose arguments carry the number 42 and no "data" entry. Under the present lines getParcelable returns null, loadFailed becomes false, and the dereference of listItem throws before archiveId is ever assigned. The number 42 is ignored because nothing looks for it. With the new lines, the same situation expressed through argumentsForArchiveId(42) leaves listItem null, sets archiveId to 42 and returns normally, so the id is ready for the first page.

Now take today's caller, with an item whose archiveBean.id is 7 and "flag" set to true. Both versions put the item in listItem, set loadFailed to true and set archiveId to 7. The new branch is entered only when the item is null and a bare id is present, so this caller never reaches it. The keys "data" and "flag" keep their exact text and merely move into constants, because existing callers write those strings into their bundles.

I want callers to go through a static method that builds the arguments, not through a third string key that each of them has to spell correctly. The existing two keys are bare literals inside readArguments, which works but gives a new caller nothing to hold on to. With argumentsForArchiveId the key stays private and the int type is fixed in one place. The superclass also receives the same bundle through super.readArguments, so it is worth checking that it gives no meaning of its own to "archive_id"; a clash is probably unlikely.

An alternative is to fabricate an ArchiveListItem holding just an ArchiveBean with the id. That would keep readArguments as it is, but it would make getGameInfo fail on a missing gameInfo and would let getArchiveBean hand out a bean with every field but one at its default. A view could then show an empty title as if it were real data. An absent item that reads as absent is more honest, and it leaves the caller able to tell the two situations apart.

That choice means the getters have to change. getArchiveBean and getGameInfo both read straight through listItem, so opening by id would only move the crash from readArguments to the first header that asks for the game. They return null when there is no item. A side effect is that calling either of them before readArguments also yields null where it throws today. The existing comment already says that they only work after that point, so no correct caller depends on the exception, but the new comment has to describe the null.

I keep the null check in getGameInfo limited to listItem. If an item is present but its gameInfo is null, the getter still throws as it does now. That case is a malformed item, not an item that has yet to arrive, and hiding it would widen this change beyond its purpose. The same reasoning holds in readArguments: an item with a null archiveBean still fails on the same line, even if a bare id happens to be there too, and arguments with neither an item nor an id still throw the NullPointerException that the comment describes.

If the arguments hold both an item and a bare id, the item wins. It is the richer source, and the getters and the loaded comments then describe the same archive by construction. Reading the id first and letting it override the item would open the door to comments of one archive beneath the details of another.

The same mismatch can occur later, when the screen has fetched the details and wants to supply them. Assigning the public listItem field directly would work but checks nothing. attachListItem therefore compares item.archiveBean.id with archiveId and throws an IllegalArgumentException if they differ. For archiveId 42, an item with id 42 is stored and both getters start to answer from it; an item with id 43 is refused and listItem stays as it was. I prefer an exception to a silent return, since a wrong item here is a programming error and ignoring it would leave the header empty with no hint why.

attachListItem does not trigger a reload. The id has not changed, so the comments already requested are the right ones, and a fresh first page would probably disturb a reader who has scrolled on. It does not tell the view either; the caller that fetched the item knows when it arrives and can redraw its own header. hasListItem gives that header a plain question to ask, so it need not infer the state from a null bean. getListItem keeps its body and only gains a comment, because it already returns null when nothing is set.

Reading arguments a second time on the same object also stays consistent. listItem is assigned from the bundle every time before the branch is chosen, so an item attached earlier does not survive into a list opened for another id. archiveId is likewise overwritten on both paths. The loadFailed value is still read before the early return, so an id-only bundle to which a caller adds "flag" is treated the same way as one with an item; without it, getBoolean gives false.

Tests should pin down the id-only path first: archiveId is 42, hasListItem is false, and both getters return null. Then attaching a matching item makes the getters answer, and attaching one with id 43 throws and leaves the state alone. On the existing path, an item with id 7 should give archiveId 7 with the flag carried over, also when a different bare id sits in the same bundle. Finally, an empty bundle should still throw the NullPointerException, so that a caller who forgets both does not quietly load comments for archive 0.

@@ -2,8 +2,10 @@
  * Loads pages of comments for one archive into a paged list, and forwards every lifecycle and
  * wiring call it overrides (first show, destroy, activity, handler, model) to an embedded
  * ArchiveUploadPresenter, so both objects share the same activity, handler and view. readArguments
- * must run before any page is requested: it takes the archive item from the "data" argument and
- * copies its archive id, which requestPage sends as the record id. When the "flag" argument is
+ * must run before any page is requested: it sets the archive id, which requestPage sends as the
+ * record id. The id comes from the archive item in the "data" argument or, when the caller has no
+ * item yet, from the bare id that argumentsForArchiveId puts into the arguments. In the second case
+ * there is no item until attachListItem supplies one. When the "flag" argument is
  * true, a refresh returns a fixed failure response to the list callback and makes no request.
  */
 package app.main.presenter.archive.comment;
@@ -25,10 +27,25 @@
 
 public class ArchiveCommentListPresenter extends PagedListFragment<CommentPageView, CommentItemBean> {
 
+    private static final String ARG_LIST_ITEM = "data";
+    private static final String ARG_LOAD_FAILED = "flag";
+    private static final String ARG_ARCHIVE_ID = "archive_id";
+
     public ArchiveUploadPresenter commentHelper = new ArchiveUploadPresenter();
 
+    // Null while the list is open by archive id alone and no item has been attached.
     public ArchiveListItem listItem;
     public boolean loadFailed;
+
+    /**
+     * Builds the arguments for a caller that knows only the archive id. The comments load as usual;
+     * the archive item can be supplied later through attachListItem.
+     */
+    public static Bundle argumentsForArchiveId(int archiveId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ARCHIVE_ID, archiveId);
+        return arguments;
+    }
 
     @Override
     public void onFirstShow() {
@@ -63,40 +80,76 @@
     }
 
     /**
-     * getArchiveBean and getGameInfo read through listItem, so they only work after readArguments
-     * has set it.
+     * getArchiveBean and getGameInfo read through listItem. They return null while there is no
+     * item, which is the case before readArguments and, when the list was opened by archive id
+     * alone, until attachListItem is called.
      */
     public ArchiveBean getArchiveBean() {
+        if (listItem == null) {
+            return null;
+        }
         return listItem.archiveBean;
     }
 
     public int archiveId;
 
+    /**
+     * The archive whose comments are listed. Set by readArguments, with or without an item.
+     */
     public int getArchiveId() {
         return archiveId;
     }
 
+    /**
+     * The archive item, or null while none is known; see hasListItem.
+     */
     public ArchiveListItem getListItem() {
         return listItem;
     }
 
     public GameInfo getGameInfo() {
+        if (listItem == null) {
+            return null;
+        }
         return listItem.gameInfo.game;
     }
 
     @Override
     public void readArguments(Bundle arguments) {
         super.readArguments(arguments);
-        listItem = arguments.getParcelable("data");
-        loadFailed = arguments.getBoolean("flag");
-        // readArguments needs a "data" parcelable with a non-null archiveBean. Without one, this
-        // line throws a NullPointerException.
+        listItem = arguments.getParcelable(ARG_LIST_ITEM);
+        loadFailed = arguments.getBoolean(ARG_LOAD_FAILED);
+        // An item takes precedence over a bare id, so the getters and the comments always describe
+        // the same archive.
+        if (listItem == null && arguments.containsKey(ARG_ARCHIVE_ID)) {
+            archiveId = arguments.getInt(ARG_ARCHIVE_ID);
+            return;
+        }
+        // Without a bare id, readArguments needs a "data" parcelable, and any item passed needs a
+        // non-null archiveBean. Otherwise this line throws a NullPointerException.
         archiveId = listItem.archiveBean.id;
 
     }
 
     public boolean isLoadFailed() {
         return loadFailed;
+    }
+
+    public boolean hasListItem() {
+        return listItem != null;
+    }
+
+    /**
+     * Supplies the archive item for a list that was opened by archive id alone. The comments are
+     * not requested again, because the archive id stays the same. An item of another archive is
+     * refused with an IllegalArgumentException.
+     */
+    public void attachListItem(ArchiveListItem item) {
+        if (item.archiveBean.id != archiveId) {
+            throw new IllegalArgumentException("Item of archive " + item.archiveBean.id
+                    + " does not match archive " + archiveId);
+        }
+        listItem = item;
     }
 
     @Override
